When several sets of one exercise share the same date, the progress chart gets one point per set, so a single session shows up as a stack of points at the same x value. Callers should be able to ask for one point per date, keeping that date's best estimated one-rep max.

Today buildSeriesMap walks every set of every group. For each set that passes the date, weight and reps filter and has a nonzero estimate, it appends the set's date to dates and the estimate to oneRepMaxes. Nothing merges sets that share a date. An ordinary session of three working sets therefore becomes three DataPoints with the same x value. That crowds the chart, and the real trend, the best lift of each session, is hard to read. The multiplePoints flag only decides whether an exercise gets an entry at all. It does nothing to thin out the points.

I want to keep the current behaviour for the existing caller, so the one-argument buildSeriesMap stays and delegates with the option off. A new overload takes a boolean bestPerDay. When it is on, a new point looks up its date in dates. If the date is already there, the stored estimate is raised to the new one when that is larger, and no new entry is made. The other approach would be to collect into a map keyed by date and convert it afterwards. That would rework the rest of the method, and it could change the order in which points come out. Merging in place keeps the first occurrence's position, so the order stays as it is today.

"Same date" here means Date.equals, which is the same comparison the multiplePoints check already uses. Sets stored with different times of day on one calendar day therefore stay separate points. The dates.size() > 1 condition now counts distinct dates when the option is on, which is what the chart needs. The distinct-date check sees the same sets as before and is not touched. A test should pin that the one-argument call returns exactly what it does now. It should also check that with the option on, duplicates collapse to their maximum and the first-seen order is kept.

Take two sets on date A, 100×5 and 100×3, and one set on date B, 105×5. The present lines, and the new lines with bestPerDay false, give three points: A, A, B. With bestPerDay true they give two points: A with whichever of the two A estimates is larger, then B.

@@ -30,6 +30,14 @@
     Realm realm2;
 
     static Map<String, DataPoint[]> buildSeriesMap(ArrayList<List<RealmSetGroup>> sets) {
+        return buildSeriesMap(sets, false);
+    }
+
+    /**
+     * When bestPerDay is true, sets sharing an identical date collapse into one point holding
+     * the highest estimate, kept at the position where that date first appeared.
+     */
+    static Map<String, DataPoint[]> buildSeriesMap(ArrayList<List<RealmSetGroup>> sets, boolean bestPerDay) {
         Map<String, DataPoint[]> seriesMap = new LinkedHashMap<>();
 
         for (List<RealmSetGroup> exerciseSets : sets) {
@@ -53,8 +61,15 @@
                             float estimateRM = Calculations.estimateOneRepMax(set.getWeight(), set.getReps());
 
                             if (estimateRM != 0) {
-                                dates.add(set.getDate());
-                                oneRepMaxes.add(estimateRM);
+                                int existing = bestPerDay ? dates.indexOf(set.getDate()) : -1;
+
+                                if (existing >= 0) {
+                                    if (estimateRM > oneRepMaxes.get(existing))
+                                        oneRepMaxes.set(existing, estimateRM);
+                                } else {
+                                    dates.add(set.getDate());
+                                    oneRepMaxes.add(estimateRM);
+                                }
                             }
 
                             // This distinct-date check sees every set that passed the filter,
